A download that breaks off partway through the body is never reported. If the connection drops while the body is being read, the read error escapes from the response handler and no one is told. If the server closes the stream early without an error, the handler simply stops and leaves a shorter file behind. In both cases the user sees neither a failure message nor a retry. Both cases should be treated like a failed request, with the same pause, restart or error handling, while a transfer the user stopped on purpose stays quiet.

Today `onResponse` checks that the response succeeded and has a body. It then opens the target file, appending only for a 206, and copies the body in 1024-byte chunks. After each chunk it calls `updateProgress`. The loop ends in one of two cases: `read` returns -1, or `isDownloading()` turns false. Either way it just returns. Both streams are closed by the nested `finally` blocks, and that part works.

There are two gaps. The first is an `IOException` from `inputStream.read`, such as a socket reset or a read timeout in the middle of the body. It passes through both `finally` blocks and leaves `onResponse`, because the method is declared `throws IOException`. OkHttp probably just logs it at that point. Nothing calls `sendMessage`, nothing updates the notifier, and nothing restarts. The second gap is a body that ends early without an error, for example a proxy that closes the connection. That looks exactly like a normal end of stream: `len` is -1, the loop returns, and the file is shorter than the server said it would be. `onFailure` already contains the policy for a broken request. It pauses when the downloader is in state 3, restarts when `requestState` is 2, and otherwise shows a timeout or generic error with message code 4. Nothing ever sends a broken body to it.

My plan is to send both cases through `onFailure` rather than write a second copy of that policy. A mid-body failure is the same event from the user's point of view as a failed request. Reusing `onFailure` keeps the notifier texts, the message codes and the restart behaviour consistent. I could instead call `sendMessage(4, ...)` straight from `onResponse`. That would skip the pause and restart branches, so a resumable download would surface as an error where a failed request would have been retried. `onFailure` takes a `Request`, and `response.request()` provides one. `onFailure` only uses it for nothing beyond its own field anyway.

The timing matters. The report must happen after both streams are closed. `onFailure` may delete `targetFile` and call `startDownload`, and I do not want a new attempt racing an open `FileOutputStream` on the same path. So the loop only records what happened: a caught read failure, or a flag saying the true end of stream was reached. The `break` statements let the `finally` blocks run, and the decision is made after the outer `finally`. For the same reason I wrap only `read` in the catch, not the whole block. If `FileOutputStream` cannot be opened, or `write` fails, that is a local disk problem. Routing it to `onFailure` could start a restart loop when `requestState` is 2, so those keep propagating as they do today.

To detect a short body I need the announced length. `response.body().contentLength()` gives it, and it returns -1 when the server sends no length. In that case a short body cannot be told apart from a complete one, and I treat it as complete, which is today's behaviour. For a 206 the announced length is the length of the remaining range, not of the whole file. So I compare it with a counter of bytes received by this response alone, not with the file size. The counter is increased by `len` after each successful `write`.

A transfer that the user stopped on purpose must not be reported. The loop already leaves as soon as `isDownloading()` turns false, and cancelling the call will probably also make `read` throw. A small helper, `reportBrokenTransfer`, therefore checks `isDownloading()` before it calls `onFailure`. When downloading has stopped, it only writes a `Log.d` line. The short-body check only applies when the loop reached the real end of the stream, not when it left because downloading stopped, so a pause halfway through never counts as a short body.

I keep the order of the existing checks. In the old condition `len != -1 && isDownloading()`, `isDownloading()` is not called once `len` is -1. The split form tests `len == -1` first and breaks before asking the downloader. This matters if `updateProgress` probably flips the downloading state when the last chunk lands. The normal path does not change: write, then `updateProgress`, once per chunk of at most 1024 bytes.

First example: a full 200 response announces 500000 bytes, and the server closes cleanly after 300000. Today the loop sees -1 and returns, and the file holds 300000 bytes with no message. With the change, `receivedLength` is 300000 and `expectedLength` is 500000. If the downloader is still downloading, `onFailure` receives an `IOException` with the text "unexpected end of stream: received 300000 of 500000 bytes". Unless state 3 or `requestState` 2 applies, that becomes the generic notifier text and message code 4 with "文件下载异常", because that message never equals the bare timeout class name.

Second example: `read` throws a `SocketException` after 2048 bytes. Today the exception leaves `onResponse` and the UI shows nothing. With the change, both streams close and `onFailure` gets that exception. Its existing string comparison decides between the timeout text and the generic text, exactly as it does for a request failure. A complete 200 body of 500000 bytes ends with `receivedLength` equal to `expectedLength` and nothing extra happens, the same as now.

Several comments become false and need fixing. The class header should say that a body which breaks off is handled like a failed request. The loop comment claims that streams are closed "including when read or write throws". Read errors no longer throw out of the method, so that comment now only mentions write. The progress comment moves with its call. One edge remains: if `inputStream.close()` itself throws in the outer `finally`, the report is skipped and the exception propagates. That matches how a close failure behaves today, and I leave it alone. No new imports are needed, since `IOException`, `Log` and `Response` are already imported.

A test should pin down four behaviours. First, a body shorter than its Content-Length causes exactly one `onFailure` with message code 4 when `requestState` is not 2. Second, a body with no length that ends early causes nothing. Third, a read exception while downloading reaches `onFailure` only after both streams are closed. Fourth, a read exception after `isDownloading()` has gone false produces no message. A 206 resume that delivers its full range should also append without reporting anything.

@@ -2,7 +2,9 @@
  * Receives the OkHttp result for one download request and writes the body to a file path. On
  * failure it pauses, restarts or reports an error, depending on the downloader's state and the
  * request's state. On a successful response it streams the body into the file in 1024-byte chunks
- * and reports progress after each chunk. All state lives on the DownloadThread and its Downloader,
+ * and reports progress after each chunk. A body that breaks off (a read error, or fewer bytes than
+ * the announced length) is handled like a failed request once both streams are closed, unless
+ * downloading was stopped on purpose. All state lives on the DownloadThread and its Downloader,
  * and this class changes them directly.
  */
 package com.obdavex.app.download2;
@@ -75,23 +77,41 @@
         }
         byte[] buffer = new byte[1024];
         InputStream inputStream = response.body().byteStream();
+        // contentLength is -1 when the server announces no length; a short body then cannot be
+        // told apart from a complete one. For a 206 it is the length of the remaining range.
+        long expectedLength = response.body().contentLength();
+        long receivedLength = 0;
+        boolean reachedEnd = false;
+        IOException readFailure = null;
         // Appends only to a partial answer (206), so a resumed download keeps its bytes; a full
         // answer replaces them.
         try {
             FileOutputStream outputStream = new FileOutputStream(this.filePath, response.code() == 206);
             try {
                 while (true) {
-                    int len = inputStream.read(buffer);
-                    // Stops at end of stream or once downloading stops. Both streams are closed
-                    // on every path, including when read or write throws.
-                    if (len != -1 && this.request.downloader.isDownloading()) {
-                        outputStream.write(buffer, 0, len);
-                        // Called once per chunk written, so progress is reported for every 1024
-                        // bytes or fewer.
-                        this.request.updateProgress();
-                    } else {
-                        return;
+                    int len;
+                    try {
+                        len = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        // A connection that breaks off mid-body is remembered and reported only
+                        // after both streams are closed.
+                        readFailure = e;
+                        break;
                     }
+                    if (len == -1) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    // Stops once downloading stops. Both streams are closed on every path,
+                    // including when write throws.
+                    if (!this.request.downloader.isDownloading()) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, len);
+                    receivedLength += len;
+                    // Called once per chunk written, so progress is reported for every 1024
+                    // bytes or fewer.
+                    this.request.updateProgress();
                 }
             } finally {
                 outputStream.close();
@@ -99,5 +119,20 @@
         } finally {
             inputStream.close();
         }
+        if (readFailure != null) {
+            reportBrokenTransfer(response, readFailure);
+        } else if (reachedEnd && expectedLength >= 0 && receivedLength < expectedLength) {
+            reportBrokenTransfer(response, new IOException("unexpected end of stream: received "
+                    + receivedLength + " of " + expectedLength + " bytes"));
+        }
+    }
+
+    private void reportBrokenTransfer(Response response, IOException e) {
+        // A transfer that was stopped on purpose (pause or cancel) is not a failure to report.
+        if (!this.request.downloader.isDownloading()) {
+            Log.d("Downloader", "onResponse_stopped:" + e);
+            return;
+        }
+        onFailure(response.request(), e);
     }
 }
